When loading a transaction's status fails, the user is always told there is a network problem and to try again later, even if they are signed out or the server is turning away excess requests. Give those two cases their own Swahili advice, so users know what to do.

The branch that works on the view model sets one fixed text whatever the exception is. That text blames the network and suggests trying again after a while. Right after it, the code checks for FirebaseFunctionsException and casts it to authException, but nothing reads that variable. So the place already singles out failures that carry a status code, and then ignores the code. Someone whose session is gone can follow the advice and retry forever without success.

I want the text chosen before setValue is called, so observers receive a single value per failure. Filling in the existing if block with a second setValue would deliver the network text first and the better one straight after, and an observer that shows each value would probably show both. A small private static method that maps the exception to a text avoids that and leaves the handler with one call.

I only separate codes where the user has something different to do: UNAUTHENTICATED asks them to sign in, and RESOURCE_EXHAUSTED asks them to wait a little. INTERNAL is tempting to label as a server fault, but the Functions client also uses it when a connection fails, so it has to keep the network text. All remaining codes, and exceptions of any other type, keep that text too, word for word. The constructor is untouched, so the lesson code that passes a view model, an activity and mode 2 needs no change; it simply gets more specific advice in these two cases.

Take a FirebaseFunctionsException with code UNAUTHENTICATED: at present the message becomes the "changamoto ya kimtandao" text, and afterwards it tells the user to sign in and try again. A plain IOException gives the network text both before and after. A test should pin those two, plus RESOURCE_EXHAUSTED with its own text and INTERNAL with the network one, and check that the message is set exactly once per failure.

@@ -29,6 +29,20 @@
         this.mode = mode;
         this.target = target;
         this.context = context;
+    }
+
+    // Only codes that the user can act on get their own text. INTERNAL keeps the network text,
+    // because the Functions client also uses it for failed connections.
+    private static String transactionStatusMessage(Exception e) {
+        if (e instanceof FirebaseFunctionsException) {
+            switch (((FirebaseFunctionsException) e).getCode()) {
+                case UNAUTHENTICATED:
+                    return "Hali ya muamala wako haikuweza kupakuliwa kwa sababu hujaingia kwenye akaunti yako. Tafadhali ingia kisha ujaribu tena.";
+                case RESOURCE_EXHAUSTED:
+                    return "Hali ya muamala wako haikuweza kupakuliwa kwa sababu kuna maombi mengi kwa sasa. Tafadhali subiri kidogo kisha ujaribu tena.";
+            }
+        }
+        return "Kuna changamoto ya kimtandao na hali ya muamala wako haikuweza kupakuliwa. Unaweza kujaribu tena baada ya muda.";
     }
 
     @Override
@@ -63,11 +77,7 @@
                     // Setting this LiveData hands the text to its observers. setValue must run on
                     // the main thread, which is where task listeners registered without an
                     // executor are called.
-                    vs.getMessage().setValue("Kuna changamoto ya kimtandao na hali ya muamala wako haikuweza kupakuliwa. Unaweza kujaribu tena baada ya muda.");
-
-                    if (e instanceof FirebaseFunctionsException) {
-                        FirebaseFunctionsException authException = (FirebaseFunctionsException) e;
-                    }
+                    vs.getMessage().setValue(transactionStatusMessage(e));
                 }
         }
     } //end onFailure() method
